The course grades screen sometimes shows grades in the wrong order, and sometimes shows grades that should be hidden. Grades whose orden is -1 are meant to be left out and the rest ordered by orden. But when the last stored grade happens to have orden -1, the whole list is shown unsorted, hidden grades included. Whether the list is ordered should not depend on which grade was loaded last. The ordering should be simpler and predictable. When no grade has a usable orden at all, the screen should still list them in load order.

Today the local render builds courseGradesResult with a hand-written insertion sort that runs to roughly seventy lines. For each stored grade it skips entries whose orden prints as "-1". It puts the first kept grade straight into the list. Every later grade is placed before the first kept entry with a larger orden, or appended at the end. Both the front case and the middle case are done by copying the list, clearing it and rebuilding it around the new element. The outer comment describes this as an insertion sort that keeps equal orden values in load order. For the ordinary case the loop does what that comment says, but it is hard to read.

The real defect sits in the skip branch. When the grade at index x has orden -1 and x is the last index, the loop runs courseGradesResult = courseGrades. That throws away everything sorted so far and replaces it with the raw stored list. That list is in load order and still holds every -1 entry. So the outcome depends on where the -1 grades sit in the load order, and not on their values.

Take stored orden values [2, -1, 1]. The loop keeps 2, skips -1, then puts 1 in front, which gives [1, 2]. That is the intended result. Now take [2, 1, -1]. The loop builds [1, 2], reaches the final -1 and swaps in the raw list, which gives [2, 1, -1]. The screen then shows the grades out of order, and the -1 grade appears in whatever section its codeGroup sends it to.

I think the branch was meant as a fallback for the case where nothing can be ordered. If every grade has orden -1, the sorted list would stay empty. Then the "courseGradesResult.size() > 0" check further down would hide all sections, even though grades exist. Keeping that fallback seems worth it. An empty screen for a course that has grades, only because their orden was never filled in, would look like missing data. So the behaviour I want is this: leave out the -1 grades and order the rest by orden, keeping equal values in load order. Only when no grade is left, show all of them in load order.

I put this in a small private method, sortByOrden, that takes the stored list and returns a new one. It filters with the same test as today, Objects.equals(getOrden().toString(), "-1"). That way a grade counts as unordered exactly when it does now. I do not switch to intValue() for the check. If orden is some boxed number that could print as something like "-1.0", that would change which grades are hidden. If the filtered list is empty, it returns a copy of the input. Otherwise it sorts the filtered list with Collections.sort and a comparator built on Integer.compare of getOrden().intValue(). That is the same key the current loop compares with.

I use Collections.sort instead of writing a cleaner insertion loop. Its contract is a stable merge sort, and the stability is exactly what the current loop and its comment promise for equal orden values. I also avoid List.sort. Collections.sort with a lambda comparator only needs the Java 8 language features the file already uses, in the lambdas for the service chain and the Observable subscription. So it needs no newer platform API. The one new import is java.util.Collections.

Returning a copy in the fallback, instead of the stored list itself, is a small change from today's aliasing. The rest of getCourseGradesFromLocal only reads courseGradesResult. Still, there is no reason for the presenter to hold the list that came out of the storage manager under a name that suggests it was built locally. That list may be a live storage-backed list. A fresh ArrayList holding the same CourseGrade objects gives the render the same rows.

I checked that the stable sort agrees with the old loop wherever the old loop was not hitting the -1-last quirk. With kept orden [1, 3, 5] and a new grade of orden 3, the old loop skips the equal entry at index 1, because it is not the last. It then stops at 5 and inserts before it, which gives [1, 3, 3, 5] with the new grade second among the 3s. A stable sort of the same input puts it in the same spot. With [1, 3] and a new 3, the old loop reaches the equal last entry, falls into the append branch and gives [1, 3, 3]. The stable sort agrees. A full example for the new method: orden [3, 1, -1, 3, 2] gives [1, 2, 3, 3], with the first-loaded 3 ahead of the second. Under the present lines that same input gives the same result, because the -1 is not last. Move the -1 to the end, as in [3, 1, 3, 2, -1]. Today that shows all five grades in raw order. With the new method it shows [1, 2, 3, 3].

Edge cases. An empty stored list gives an empty result on both paths. The fallback copy of an empty list is empty, so the existing size check still skips every section and only the optional update date shows. A list where every orden is -1 now always gives all grades in load order. Today it does too, because the last one is necessarily -1 and triggers the swap. A single grade with a real orden gives a one-element list as before. A null orden would throw on toString in the filter, just as the present loop would throw on the same call. I leave that alone, since it is not what this change is about.

Other spots need to change along with this. The sort block in getCourseGradesFromLocal collapses to one declaration that calls the helper. Its long comment goes away, because the helper's Javadoc now explains the order, the -1 rule, stability and the fallback. The class header says local grades are "ordered by their orden value", which is no longer the whole story. I reword it to mention the -1 exclusion and the load-order fallback. The comment before the size check says "When no grade was kept". After this change the result is empty only when nothing is stored for the course, so that wording would mislead. I reword it to match.

The code after the sort does not change. The split into group "001" exam rows, the average and the other evaluations still walks courseGradesResult in order. The render calls, notifyDataChanged and the course field that setTimeToRefresh depends on also stay as they are. The activity goes on calling getCourseGrades and setTimeToRefresh exactly as before. The View interface is untouched.

Callers will notice one thing. In the case where the last stored grade has orden -1 and some other grade has a real orden, the screen now shows only the ordered grades, sorted. Before, it showed every grade in raw order. That is the fix the task asks for, and the new comments state it.

A test should pin down three things. First, that [2, 1, -1] and [2, -1, 1] render the same rows in the order 1, 2. Second, that equal orden values keep load order, as in [3, 1, 3, 2]. Third, that an all -1 list still renders every grade in load order instead of an empty screen. A mocked View that records the addCourseGradeActa and addGradeToAdapter calls is probably the easiest way to check this through getCourseGradesFromLocal.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's grades. It renders them at once from local storage, then chains the config
  * and grade web services and hands the result, with a re-render from storage as callback, to the
- * inherited process method. Local grades are ordered by their orden value and split into two
+ * inherited process method. Local grades whose orden is not -1 are ordered by it (all grades are
+ * kept in load order when none has an orden) and split into two
  * parts: the group "001" record (exam rows plus one average row) and the other evaluations. The
  * rows are pushed to the view one by one and followed by notifyDataChanged. The course field is
  * loaded during the local render and later read by setTimeToRefresh, so a render must happen
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -129,80 +131,7 @@
         List<CourseGrade> courseGradeOthers = new ArrayList<>();
 
 
-        List<CourseGrade> courseGradesResult = new ArrayList<>();
-
-        // Builds courseGradesResult as an insertion sort by orden, skipping entries whose orden is
-        // -1. Each grade goes before the first kept grade with a larger orden, or at the end, so
-        // equal orden values stay in load order. Example: with kept orden [1, 3], a grade with
-        // orden 2 lands at index 1, giving [1, 2, 3]. A later grade with orden 3 is appended,
-        // giving [1, 2, 3, 3].
-        for (int x = 0; x < courseGrades.size(); x++){
-            if (Objects.equals(courseGrades.get(x).getOrden().toString(), "-1")){
-                if (x == courseGrades.size() - 1){
-                    courseGradesResult = courseGrades;
-                }
-                continue;
-            }
-
-            if (courseGradesResult.size() == 0){
-                courseGradesResult.add(courseGrades.get(x));
-                continue;
-            }
-
-            for (int y = 0; y < courseGradesResult.size(); y++){
-                // An equal orden is only handled at the last position, where it falls through to
-                // the append branch.
-                if (courseGrades.get(x).getOrden().intValue() != courseGradesResult.get(y).getOrden().intValue() || y + 1 == courseGradesResult.size()){
-
-                    if (courseGrades.get(x).getOrden().intValue() < courseGradesResult.get(y).getOrden().intValue()){
-                        if (y == 0){
-                            // The list is copied before it is cleared, so the new grade can be put
-                            // in front of all earlier ones.
-                            List<CourseGrade> placed = new ArrayList<>(courseGradesResult);
-
-                            courseGradesResult.clear();
-                            courseGradesResult.add(courseGrades.get(x));
-
-                            for (int i = 0; i < placed.size(); i++){
-                                courseGradesResult.add(placed.get(i));
-                            }
-
-                            break;
-                        }
-
-                        // Splits the list at y, clears it and rebuilds it, so the new grade sits
-                        // just before the first larger orden.
-                        List<CourseGrade> before = new ArrayList<>();
-                        List<CourseGrade> after = new ArrayList<>();
-
-                        for (int i = 0; i < y; i++){
-                            before.add(courseGradesResult.get(i));
-                        }
-                        for (int i = y;i < courseGradesResult.size();i++){
-                            after.add(courseGradesResult.get(i));
-                        }
-
-                        courseGradesResult.clear();
-
-                        for (int i = 0; i < before.size(); i++){
-                            courseGradesResult.add(before.get(i));
-                        }
-
-                        courseGradesResult.add(courseGrades.get(x));
-
-                        for (int i = 0; i < after.size(); i++){
-                            courseGradesResult.add(after.get(i));
-                        }
-
-                        break;
-                    }
-                    else if (y + 1 == courseGradesResult.size()){
-                        courseGradesResult.add(courseGrades.get(x));
-                        break;
-                    }
-                }
-            }
-        }
+        List<CourseGrade> courseGradesResult = sortByOrden(courseGrades);
 
         // Group "001" rows feed the record section. A row with flagAverage "1" becomes the
         // average, and a later match replaces an earlier one; the rest are exam rows. Any other
@@ -220,7 +149,8 @@
             }
         }
 
-        // When no grade was kept, only the cleared adapter and the optional update date are shown.
+        // When no grade is stored for the course, only the cleared adapter and the optional update
+        // date are shown.
         if (courseGradesResult.size() > 0) {
 
             //Record
@@ -264,6 +194,33 @@
     }
 
     /**
+     * Returns the grades ordered by orden, leaving out those whose orden is -1. Equal orden values
+     * stay in load order. Example: orden [3, 1, -1, 3, 2] gives [1, 2, 3, 3], with the first
+     * loaded 3 ahead of the second, wherever the -1 grade sits. When every grade has orden -1,
+     * none can be placed, so all of them are returned in load order instead of an empty list.
+     * The result is always a new list.
+     */
+    private List<CourseGrade> sortByOrden(List<CourseGrade> courseGrades) {
+        List<CourseGrade> sorted = new ArrayList<>();
+        for (CourseGrade grade : courseGrades) {
+            if (Objects.equals(grade.getOrden().toString(), "-1")) {
+                continue;
+            }
+            sorted.add(grade);
+        }
+
+        if (sorted.isEmpty()) {
+            return new ArrayList<>(courseGrades);
+        }
+
+        // Collections.sort is a stable merge sort, so grades with the same orden keep the order
+        // in which they were loaded.
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getOrden().intValue(),
+                b.getOrden().intValue()));
+        return sorted;
+    }
+
+    /**
      * Sums value times numPondNt over the stored group "001" grades whose type is neither "22" nor
      * "6". It subtracts that sum from 105, divides by the average grade's numPondNt, rounds up and
      * floors at 0. Example: grades 10×3 and 5×3 sum to 45, 105 − 45 = 60, and an average weight of
